When a reply already has some pictures, the photo button still opens the gallery with no regard for how many more will fit. Anything picked beyond the limit of 9 disappears without a word, so people can publish a reply that lacks pictures they chose. Let the gallery opened from that button accept only as many as still fit, and say how many were left out if a result still brings too many. The button should look faded when the reply is full, and a tap while publishing is unavailable should not blame the picture limit.

The limit of 9 pictures is enforced today, but mostly behind the user's back. The photo button checks that the wall holds fewer than maxPhotoCount pictures and that tvPublish is enabled, then opens a multi-select gallery. Nothing in that call chain says how many pictures the wall can still take, so the gallery works with whatever default the library has. I believe that default is 9, but the argument does not depend on it: the chain never passes on the free space.

The surplus is then settled in onActivityResult. The loop adds pictures one at a time and breaks as soon as the existing photos reach maxPhotoCount. The break is silent. The stored result is correct in that the wall never goes past 9, yet the user is not told that part of the selection was thrown away.

Take a wall with 7 photos and a selection of 4. Under the present lines the loop adds the pictures at indices 0 and 1, finds 9 on the wall at index 2, and breaks; two pictures vanish with no message. With the new lines, the gallery opened from the button gets a maximum of 9 minus 7, so 2, and the user meets the limit while choosing. If 4 pictures still come back by some other way, the same two are added, droppedCount becomes 4 minus 2, and the toast reads "最多上传9张图片，有2张未添加".

I want both halves, not just the gallery limit. The request code in onActivityResult is the library's general CHOOSE_REQUEST, so this button is not necessarily the only thing that leads there; the photo wall probably has its own way into a picker, and how that one limits its selection still has to be checked. Reporting in the loop covers every source of a result, while the gallery limit prevents the problem where this class controls the call. Relying on the report alone would still let people spend time choosing pictures that cannot be used.

The count of dropped pictures falls out of the loop index. At the moment of the break, i pictures have been added, so pictureUnits.size() minus i have not. I leave the break condition as it is, including its null check on getExistPhotos, so which pictures are accepted and in what order does not change. The toast only appears when the count is above zero, which keeps a selection that fits exactly quiet: 7 on the wall and 2 picked ends the loop normally with both added.

The button's else branch has a second weakness. It handles two different refusals with one sentence: with 3 photos on the wall and tvPublish disabled, a tap says "最多上传9张图片", although six places are free. I separate the two cases. A full wall keeps the existing wording, and a disabled publish button gets "暂时不能添加图片". I keep that second text neutral, because the condition only tells me that the button is disabled, not why. If both conditions hold, the limit message wins, which is what a user in that state reads today.

With three outcomes and the gallery chain, that case of the switch becomes heavy, so I move it into a private method, pickPhotos. The remaining number is computed there once from getPhotoNum, the same call the current check uses, and it serves both as the test and as the argument for setMaxSelectNum. Since the method returns when the number is zero or less, the library never receives a useless maximum. The other options of the chain, meaning the engine, the camera entry, the compression and the request code, stay as they are.

There is one assumption in this. The button asks getPhotoNum while the loop measures getExistPhotos. The present code already treats the two as equivalent, and I expect them to agree, but it is worth confirming on the wall itself. Should they ever differ, the loop remains the final guard, and its message makes the difference noticeable.

The faded look needs a trigger. onPhotoCountChanged already receives the new number and toggles the photo area, so it is the natural place to adjust imgPhoto too. At 9 photos the alpha becomes 0.4, and at 8 it returns to 1. I also apply it in onResume, because photos can be on the wall when the screen appears, and the existing check there re-shows the photo area for just that situation. Whether a restored draft also fires the listener probably depends on the wall, and the call in onResume makes that question unimportant once the screen resumes.

I considered disabling imgPhoto when the wall is full instead of fading it. That would swallow the tap, and the existing limit message would never appear again. A faded but clickable button gives an early hint and still explains itself when touched. The opacity sits in a field beside maxPhotoCount, in the style of the other limits in this class.

Nothing that others use changes shape. The view binding class keeps a reference to this activity as its target, and the bound views and their types are untouched. The new methods are private, the maximum itself stays 9, and no new import is needed, since setMaxSelectNum belongs to the same selection model as the calls already chained. The comments describing the limit and the dropped pictures do need rewording, because they would otherwise tell only half of the behaviour.

Tests should pin the boundaries. With 0, 7 and 8 photos the gallery maximum should be 9, 2 and 1; with 9 no gallery opens and the limit text appears. With 3 photos and tvPublish disabled, the neutral text should appear and no gallery. For results, 7 plus 4 should end at 9 photos with two reported, and 7 plus 2 should end at 9 with no toast. Finally, removing one picture from a full wall should bring the button back to full opacity.

@@ -2,7 +2,9 @@
  * Hosts the screen for writing a reply, either to a post (issue extra) or to another comment
  * (comment extra, which takes precedence). Setup in b reads the extras, builds the draft, upload
  * and patch helpers and wires the listeners. The text watcher caps input at maxTextLength, and the
- * picker button and gallery result together cap images at maxPhotoCount. Publishing is handed to
+ * picker button and gallery result together cap images at maxPhotoCount: the button offers only
+ * the free slots and is faded when none is left, and the result reports pictures that did not
+ * fit. Publishing is handed to
  * the upload helper, while presenter callbacks chain image uploads and report the final result.
  * finish always passes through saveOrClearDraft, so the published flag decides whether the draft
  * is kept or deleted.
@@ -83,10 +85,15 @@
      */
     private final int hintThreshold = maxTextLength - 50;
     /**
-     * Image limit, checked both before opening the gallery and while adding picked images in
-     * onActivityResult.
+     * Image limit. pickPhotos lets the gallery select only what still fits, and onActivityResult
+     * checks it again while adding picked images.
      */
     private final int maxPhotoCount = 9;
+    /**
+     * Opacity of the photo button once maxPhotoCount is reached; it stays clickable so that a tap
+     * can still explain the limit.
+     */
+    private final float fullPhotoAlpha = 0.4f;
 
     @BindView(R.id.v_empty)
     View vEmpty;
@@ -227,6 +234,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Photos may already be on the wall when the screen appears.
+        updatePhotoButton(photowall2.getPhotoNum());
+
         // Whenever the screen resumes, it re-shows the photo area if photos exist, and the face
         // panel always starts hidden.
         if (photowall2.getExistPhotos() != null && photowall2.getExistPhotos().size() > 0) {
@@ -260,12 +270,18 @@
                 pictureUnits.add(pictureUnit);
             }
             // Each picked image is added until the wall holds maxPhotoCount, e.g. with 7 photos on
-            // the wall and 4 picked, 2 are added and the other 2 are dropped.
+            // the wall and 4 picked, 2 are added and the other 2 are dropped and reported.
+            int droppedCount = 0;
             for (int i = 0; i < pictureUnits.size(); i++) {
                 PictureUnit pictureUnit = pictureUnits.get(i);
-                if (photowall2.getExistPhotos() != null && photowall2.getExistPhotos().size() >= maxPhotoCount)
+                if (photowall2.getExistPhotos() != null && photowall2.getExistPhotos().size() >= maxPhotoCount) {
+                    droppedCount = pictureUnits.size() - i;
                     break;
+                }
                 photowall2.addPhoto(pictureUnit);
+            }
+            if (droppedCount > 0) {
+                BbsNavigator.showToast(activity, "最多上传" + maxPhotoCount + "张图片，有" + droppedCount + "张未添加");
             }
 
             // Visibility of the photo area follows the final count, and the keyboard is reopened
@@ -420,21 +436,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.img_photo:
-                // Opens a multi-select image gallery with a camera entry and compression, only
-                // while under maxPhotoCount and while publish is enabled. The results return
-                // through onActivityResult with CHOOSE_REQUEST.
-                if (photowall2.getPhotoNum() < maxPhotoCount && tvPublish.isEnabled()) {
-                    PictureSelector.create(this)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setSelectionMode(SelectModeConfig.MULTIPLE)
-                            .isDisplayCamera(true)
-                            .setCompressEngine(PictureUtils.createCompressEngine())
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                } else {
-                    BbsNavigator.showToast(activity, "最多上传" + maxPhotoCount + "张图片");
-                }
-
+                pickPhotos();
                 break;
             case R.id.img_emotion:
                 if (facepanel.getVisibility() == View.VISIBLE) {
@@ -548,6 +550,38 @@
     public void onPhotoCountChanged(int photoNum) {
         // Hides the photo area at zero or fewer photos and shows it otherwise.
         lyPhotoCtx.setVisibility(photoNum <= 0 ? View.GONE : View.VISIBLE);
+        updatePhotoButton(photoNum);
+    }
+
+    /**
+     * Opens a multi-select image gallery with a camera entry and compression, limited to the
+     * number of photos that still fit. A full wall or a disabled publish button only shows a
+     * message. The results return through onActivityResult with CHOOSE_REQUEST.
+     */
+    private void pickPhotos() {
+        int remainingCount = maxPhotoCount - photowall2.getPhotoNum();
+        if (remainingCount <= 0) {
+            BbsNavigator.showToast(activity, "最多上传" + maxPhotoCount + "张图片");
+            return;
+        }
+        if (!tvPublish.isEnabled()) {
+            BbsNavigator.showToast(activity, "暂时不能添加图片");
+            return;
+        }
+
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(remainingCount)
+                .isDisplayCamera(true)
+                .setCompressEngine(PictureUtils.createCompressEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void updatePhotoButton(int photoNum) {
+        // Faded at the limit, fully opaque again as soon as a photo is removed.
+        imgPhoto.setAlpha(photoNum >= maxPhotoCount ? fullPhotoAlpha : 1f);
     }
 
     /**
